The restart lambda for the music info panel reads the int it is invoked with and then throws it away. Only the changed flags captured at construction reach `_MusicInfoPanel`, so whoever restarts the panel has no way to mark extra arguments as changed for that one recomposition. I would like an opt-in way to have the incoming value count toward the first changed word. Wrappers built the way they are today must keep their current behaviour: the incoming value stays ignored, and the same flags reach the panel as before.

Today `invoke` casts its first argument to a `Composer`. It unboxes the second with `((Number) obj2).intValue()` and discards the result. The first changed word it passes on is `updateChangedFlags(this.changedFlags | 1)`, and the second is `updateChangedFlags(this.changedFlags2)`. The header comment says this plainly: the int argument is never used, so only the captured flags decide what the panel treats as changed. The wrapper's whole job is to replay the captured arguments and flags into `_MusicInfoPanel`. The one input that can vary from call to call therefore has no effect at all.

I want to make that input usable without changing any existing behaviour. The wrapper gets a new boolean, which I will call `mergeIncomingFlags`. When it is true, the incoming int is ORed into the captured first word before bit 1 is added and the word goes through `updateChangedFlags`. When it is false, the value is computed and ignored, exactly as now.

I choose an opt-in flag rather than merging the incoming value unconditionally, because the latter would change what every existing wrapper passes to the panel. The present code deliberately relies on the captured flags alone, and the header comment documents that. A wrapper that is invoked with a nonzero int today would silently start reporting more arguments as changed. The default has to stay at ignoring the value.

I also considered ORing the incoming value into `changedFlags2`. The existing comment already singles out the first word as the one that gets extra bits before the update, so the first word is the natural and least surprising place. The second word still goes through `updateChangedFlags` untouched. `defaultFlags` is still passed through raw.

Keeping existing construction working takes two constructors. The current fifteen-argument constructor keeps its exact signature and delegates to a new one that takes the extra boolean, passing `false`. Any code that builds the wrapper today compiles unchanged and gets today's behaviour. `super(2)` and all the field assignments move into the new constructor, so the `Lambda` arity and every captured value are set in one place. The new field is `public final`, like the other captured values, so anything that inspects the wrapper can see how it was built.

The order of the call to `_MusicInfoPanel` does not change. The existing comment warns that swapping same-typed constructor arguments would compile but misroute values. The delegating constructor forwards the parameters in the same order it receives them. The new boolean goes last, so none of the `int`, `long` or `boolean` runs shift position.

Two examples with the values from the existing comment. With a captured `changedFlags` of 6 and an incoming int of 8, the present code ignores the 8 and passes 7 into `updateChangedFlags`. With the new code and `mergeIncomingFlags` false, it still passes 7. With `mergeIncomingFlags` true, it passes 6 | 8 | 1 = 15. With an incoming 0 and the option on, the value is 6 | 0 | 1 = 7, the same as before. This means turning the option on only adds bits and never clears any. The unboxing of `obj2` still happens on every call, so a non-`Number` argument fails the same way in both modes. I update the header comment and the inline comment so they no longer claim the int argument is always unused.

A test should build one wrapper through the old constructor and one with the option set. Both should capture the same values, with `changedFlags` 6, and both should be invoked with 8. The first word reaching `_MusicInfoPanel` should be `updateChangedFlags(7)` for the old constructor and `updateChangedFlags(15)` for the opted-in wrapper. The second word and `defaultFlags` should match between the two. Another case should check that invoking with 0 gives identical flags in both modes. A last case should check that the old constructor leaves `mergeIncomingFlags` false.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that recomposes one info panel. When called with a composer, it passes all twelve
  * captured values to AlbumSectionKt._MusicInfoPanel, together with recomputed changed flags and
- * the captured defaultFlags. The incoming int argument is unboxed but never used, so only the
- * captured flags decide what the panel treats as changed.
+ * the captured defaultFlags. By default the incoming int argument is unboxed but never used, so
+ * only the captured flags decide what the panel treats as changed. A wrapper built with
+ * mergeIncomingFlags set ORs the incoming int into the first changed word as well, so a caller
+ * restarting the panel can mark extra arguments as changed.
  */
 package app.music.ui2;
 
@@ -29,10 +31,21 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    public final boolean mergeIncomingFlags;
 
     public ListenStatsWrapper(ListenStats stats, RankedSongs songs, Function1 onSongClick, int rank, int totalCount, int flagsMask, 
             long listenMs, long colorValue, boolean isPlaying, boolean showTitle, Function0 onPlay, 
             androidx.compose.ui.Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(stats, songs, onSongClick, rank, totalCount, flagsMask, listenMs, colorValue, isPlaying, showTitle, onPlay,
+                modifier, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    // When mergeIncomingFlags is true, the int handed to invoke is ORed into the first changed
+    // word before the update; when false, the wrapper behaves exactly like the constructor above.
+    public ListenStatsWrapper(ListenStats stats, RankedSongs songs, Function1 onSongClick, int rank, int totalCount, int flagsMask, 
+            long listenMs, long colorValue, boolean isPlaying, boolean showTitle, Function0 onPlay, 
+            androidx.compose.ui.Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags,
+            boolean mergeIncomingFlags) {
         super(2);
         this.stats = stats;
         this.songs = songs;
@@ -49,16 +62,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
-        ((Number) obj2).intValue();
+        int incomingFlags = ((Number) obj2).intValue();
         // Bit 1 is ORed into the first changed word before updateChangedFlags, while the second
         // word goes through updateChangedFlags unchanged. For example, a captured value of 6
-        // becomes 7 before the update.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // becomes 7 before the update. With mergeIncomingFlags set, the incoming int is ORed in
+        // as well, so a captured 6 and an incoming 8 become 15; otherwise the incoming int is
+        // ignored and the result stays 7.
+        int firstChangedWord = this.mergeIncomingFlags ? (this.changedFlags | incomingFlags) : this.changedFlags;
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstChangedWord | 1);
         int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Function0 function0 = this.onPlay;
         androidx.compose.ui.Modifier modifier2 = this.modifier;
